SSODiskManager's two store overloads repeat the same "subscribe each write with a no-listener subscriber" boilerplate for disk and memory. Any change to how fire-and-forget writes are started would have to be made in four places. Collapse the repetition without changing the write order or behaviour.

Today `store(SSOModel)` and `store(SSODeviceBody)` have the same shape. Each calls the disk store's `store`, chains `.subscribe(new GalvibexNoListenerSubscriber<>())`, then does the same with the memory store. That makes four copies of one two-line idiom. The only thing that differs between them is which store and which argument is involved. The idiom is the real policy of this class: writes are fire-and-forget and their results are ignored. Spelling it out four times hides that. It also invites drift, for example if a future overload forgets to subscribe or uses a different subscriber.

I want one small private generic helper that takes the write `Observable<T>` and subscribes it with the no-listener subscriber. I'll put it next to the constructor. Each store overload then becomes two calls: the disk write, then the memory write.

I considered a helper that takes both observables at once, something like "write disk then memory". With that, both `store(...)` calls would be evaluated as arguments before either is subscribed. If either store does eager work when `store` is called, that would quietly reorder things relative to today, where the disk observable is created and subscribed before the memory store is touched. Passing suppliers would avoid that but adds noise. A one-observable helper keeps the call sequence exactly as it is: create disk, subscribe disk, create memory, subscribe memory.

The helper is generic in `T`, so diamond inference of `GalvibexNoListenerSubscriber<>` works just as it does now against the store's return type. That type is probably an rx `Observable`, given the rx 1 operators used on these stores in `getSSOTokens`. The existing doc comment on `store(SSOModel)` stays accurate, since each write is still subscribed here with a no-listener subscriber. Callers see nothing different.

Take `store(deviceBody)` followed by `invalidateLastSentDeviceBody()`. Before and after the change, the disk write is subscribed first and the memory write second. After the invalidation, both stores' `getLastSentDeviceBody()` yield null. The existing test in SsoAuthTest covering that path should keep passing without modification.

@@ -37,6 +37,14 @@
         this.mDiskStore = diskStore;
     }
 
+    /**
+     * Starts a store write with a no-listener subscriber, so the caller gets no signal of when it
+     * finishes or whether it failed.
+     */
+    private static <T> void subscribeWithoutListener(Observable<T> write) {
+        write.subscribe(new GalvibexNoListenerSubscriber<>());
+    }
+
     @NonNull
     public synchronized Observable<SSOModel> getSSOTokens() {
         // Memory is subscribed first. The disk source is only subscribed if memory completes
@@ -73,18 +81,12 @@
      * so the caller gets no signal of when either finishes or whether it failed.
      */
     public void store(SSOModel sso) {
-        mDiskStore.store(sso)
-                .subscribe(new GalvibexNoListenerSubscriber<>());
-
-        mMemoryStore.store(sso)
-                .subscribe(new GalvibexNoListenerSubscriber<>());
+        subscribeWithoutListener(mDiskStore.store(sso));
+        subscribeWithoutListener(mMemoryStore.store(sso));
     }
 
     public void store(SSODeviceBody deviceBody) {
-        mDiskStore.store(deviceBody)
-                .subscribe(new GalvibexNoListenerSubscriber<>());
-
-        mMemoryStore.store(deviceBody)
-                .subscribe(new GalvibexNoListenerSubscriber<>());
+        subscribeWithoutListener(mDiskStore.store(deviceBody));
+        subscribeWithoutListener(mMemoryStore.store(deviceBody));
     }
 }
